The daily report bean holds every count as text and leaves all arithmetic to its callers. Anything that needs a hospital-plus-store total for an arh category, or a new-plus-old total for the cim counts, has to parse each string and add the results itself. That repeats the same error-prone work in every caller, and each caller can treat empty or odd values differently. Today an empty string makes a plain parse throw. The bean should give these totals directly, with one consistent rule for missing or non-numeric text. The string fields and their accessors must stay exactly as they are.

The bean keeps every value as a String. That includes the eight arh fields, which come in four hospital/store pairs for arh1016, arh2010, arh530 and arh1032. It also includes the four cim fields, a grid of people and medi counts split into new and old. The class comments say this outright: counts arrive as text and must be parsed by whoever does arithmetic on them. The comment on the arh group even gives the rule that "3" and "2" give 5. The comment on the cim grid says the total people count is new plus old after both are parsed. So the class documents how its totals work, but it never computes any of them.

That is the duplication I want to remove. Six totals are described, and each one is the same operation: parse two strings and add the results. Every caller that wants one has to do it again. The activity that shows the report already pulls these strings out one by one, for display and into a list, so any sum or check over them would probably be written there by hand. Wherever it is written, the parse has to decide what an empty string, a null, or stray whitespace means. Integer.parseInt throws NumberFormatException on an empty string and on a padded one like " 4 ". A bare parse-and-add in a caller is therefore both repetitive and fragile.

The fix I want keeps all of that in one place. A single private static parse helper defines the rule once, and a small private sum helper adds two parsed strings. Six public methods, one for each documented total, then just name their two fields and delegate. The arh methods pair _hosp with _store. The cim methods pair _new with _old for people and for medi. Each public method is a single return line, so the class holds the shared rule once and the per-total code is only the choice of fields.

The parse rule is lenient. Null gives zero, and so does text that is empty after trimming. Whitespace around a number is trimmed off. Anything that Integer.parseInt rejects also gives zero, including text that is too large for an int. I considered throwing instead. But the setter comment says an empty or non-numeric value is accepted like any other, and the fields are never defaulted, so null is the normal state for any field the server leaves out. A total that throws on the first missing field would push a try/catch into every caller, and that is exactly the repetition I am removing. Zero is the honest reading of "nothing reported" for a daily count.

I also thought about changing the fields themselves to int, or grouping each pair into a small nested type. Either would remove the parsing problem at its root. But this class extends BaseResult and is almost certainly filled from a server response by field name. Renaming, retyping or nesting the fields would change how that payload maps. The activity also calls existing getters by their current names and expects a String back, both for setEditTextUI and for tvDate.setText. So the string fields, their getters and their setters stay exactly as they are. The totals sit next to them.

Naming matters here for a less obvious reason. If the totals were called getArh1016_count_total and so on, a JSON library that works from bean getters would probably see them as extra properties. That could add unexpected keys whenever the bean is serialized. So I name them totalArh1016_count, totalArh2010_count, totalArh530_count, totalArh1032_count, totalCim_people_count and totalCim_medi_count. These names follow the field names but carry no get prefix, and they return int. The helpers are private static, touch no state, and cannot be seen from outside.

The ar field gets no total. It has only a hospital count and no store counterpart, so there is nothing to add. Its comment already says that. Feedback is free text and is left alone.

I place the code so each total sits near the fields it reads. The four arh totals go right after the last arh setter, setArh1032_count_store. The two cim totals go right after setCim_medi_count_old. The parse and sum helpers go at the end of the class, after setUser_id, where they sit out of the way of the accessors.

Several comments become wrong or incomplete with this change, so they must be fixed. The file header says counts must be parsed by whoever does arithmetic on them. That is no longer the only way, so it now says paired counts can be read back as int totals under a lenient zero-for-bad-text rule. The header's "none is checked or defaulted" stays true for the stored values, so I keep that idea and limit it to values on the way in. The arh group comment keeps its "3" and "2" give 5 example and adds that a missing side counts as zero. The cim comment says the new and old totals use the same rule. The javadoc on setArh1016_count_hosp says empty or non-numeric text is accepted. I extend it to say such text only counts as zero when read through a total, so the setter still stores the value untouched.

Here is one worked example. With arh1016_count_hosp set to "3" and arh1016_count_store set to "2", there is no total today; a caller writing Integer.parseInt on each side gets 3 and 2 and sums to 5. totalArh1016_count returns 5, the same answer. Now suppose a report where the server sends arh2010_count_hosp as " 4 " and leaves arh2010_count_store null. A bare Integer.parseInt throws on the padded string before it ever reaches the null side. totalArh2010_count trims the first value to "4", parses it to 4, takes the null as 0, and returns 4.

A second example covers odd text. If cim_people_count_new is "abc" and cim_people_count_old is "7", totalCim_people_count returns 7, because the unparseable side is zero. If cim_medi_count_new is "99999999999", which is past the int range, parseInt throws. The helper catches that and treats it as zero, so totalCim_medi_count gives whatever the old side holds. Negative text such as "-2" parses as -2 and is added as-is. I do not clamp it, because nothing in the class says counts cannot be negative, and inventing a rule there would be a behaviour choice beyond this refactor.

Nothing that callers do today changes. Every getter still returns the same String, every setter still stores what it is given, and no field is added, renamed or retyped. The only difference a caller can notice is that six new int methods now exist. Callers that do their own parsing can move to these methods when convenient, but they do not have to.

A test should pin the parse rule through the public totals, because the helpers are private. It should check that "3" and "2" give 5, and that null with "3" gives 3. It should check that an empty string and a whitespace-only string each give 0, and that " 4 " gives 4. It should check that "abc" gives 0, that an out-of-range number gives 0 rather than throwing, and that "-2" with "5" gives 3. It should also confirm that each total reads the right pair. A good way is to set distinct values in all twelve count fields and assert all six totals at once, so that a copy-paste slip such as pairing arh530_count_hosp with arh1032_count_store would fail. Finally, a round trip through the getters should show that setting " 4 " still returns " 4 " unchanged.

@@ -2,7 +2,9 @@
  * Carries one day's report detail as a BaseResult subclass: an ID, date and user, paired
  * hospital/store counts for several arh-prefixed categories, new and old cim counts, one hospital
  * count and a feedback text. Every value is a String with a getter and setter, so counts arrive as
- * text and must be parsed by whoever does arithmetic on them; none is checked or defaulted.
+ * text exactly as received; none is checked or defaulted on the way in. Paired counts can be read
+ * back as one int total through the total methods, which share a single lenient parse that treats
+ * missing or non-numeric text as zero.
  */
 package com.dalbevio.edu.data;
 
@@ -20,8 +22,9 @@
     private String user_id;
 
     /**
-     * Each arh group has a _hosp and a _store field held as separate strings, so a total across
-     * hospitals and stores means parsing and adding both; for example "3" and "2" give 5.
+     * Each arh group has a _hosp and a _store field held as separate strings. The matching total
+     * method parses and adds both, so "3" and "2" give 5; a missing or non-numeric side counts as
+     * zero, so "3" and null give 3.
      */
     private String arh1016_count_hosp;// 产品管理系同意验收医院个数
 
@@ -40,8 +43,9 @@
     private String arh1032_count_store;// 市场部同意推广门店个数
 
     /**
-     * The cim fields form a two-by-two grid of people and medi counts, each new and old; the total
-     * people count is cim_people_count_new plus cim_people_count_old after both are parsed.
+     * The cim fields form a two-by-two grid of people and medi counts, each new and old. The total
+     * methods add new and old for each kind, so the total people count is cim_people_count_new plus
+     * cim_people_count_old, each parsed with the same zero-for-bad-text rule as the arh totals.
      */
     private String cim_people_count_new;// 新增目标客户数
 
@@ -67,7 +71,8 @@
     }
 
     /**
-     * Stores the text as given; an empty or non-numeric value is accepted like any other.
+     * Stores the text as given; an empty or non-numeric value is accepted like any other and only
+     * counts as zero when read through a total method.
      */
     public void setArh1016_count_hosp(String arh1016_count_hosp) {
         this.arh1016_count_hosp = arh1016_count_hosp;
@@ -129,6 +134,34 @@
         this.arh1032_count_store = arh1032_count_store;
     }
 
+    /**
+     * Hospital plus store count for arh1016, each side parsed with parseCount.
+     */
+    public int totalArh1016_count() {
+        return sumCounts(arh1016_count_hosp, arh1016_count_store);
+    }
+
+    /**
+     * Hospital plus store count for arh2010, each side parsed with parseCount.
+     */
+    public int totalArh2010_count() {
+        return sumCounts(arh2010_count_hosp, arh2010_count_store);
+    }
+
+    /**
+     * Hospital plus store count for arh530, each side parsed with parseCount.
+     */
+    public int totalArh530_count() {
+        return sumCounts(arh530_count_hosp, arh530_count_store);
+    }
+
+    /**
+     * Hospital plus store count for arh1032, each side parsed with parseCount.
+     */
+    public int totalArh1032_count() {
+        return sumCounts(arh1032_count_hosp, arh1032_count_store);
+    }
+
     public String getCim_people_count_new() {
         return cim_people_count_new;
     }
@@ -161,6 +194,20 @@
         this.cim_medi_count_old = cim_medi_count_old;
     }
 
+    /**
+     * New plus old people count, each side parsed with parseCount.
+     */
+    public int totalCim_people_count() {
+        return sumCounts(cim_people_count_new, cim_people_count_old);
+    }
+
+    /**
+     * New plus old medi count, each side parsed with parseCount.
+     */
+    public int totalCim_medi_count() {
+        return sumCounts(cim_medi_count_new, cim_medi_count_old);
+    }
+
 
     public String getAr_count_hosp() {
         return ar_count_hosp;
@@ -208,4 +255,30 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Parses one count field. Surrounding whitespace is ignored; null, blank text and text that
+     * does not parse as an int (including values out of int range) all count as zero.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds two count fields after parsing each with parseCount.
+     */
+    private static int sumCounts(String first, String second) {
+        return parseCount(first) + parseCount(second);
+    }
+
 }
